A named byte array can only cross a process boundary whole: writing the item to a parcel puts the entire array in at once. Android limits the size of a binder transaction, so an item with a large array cannot be delivered, and the class offers no help. Let callers break an item into smaller items of the same name, none holding more bytes than a limit they choose, and rebuild an equal item from those pieces in order. Reject a limit that is not positive, an empty set of pieces, and pieces that do not belong together. The parcel layout must stay as it is.

Today writeToParcel writes the name with writeString and then the whole array with writeByteArray. Nothing bounds how big that array is. Binder transactions share a buffer of roughly one megabyte per process, so an item whose array approaches that size fails when it is sent, even though the object itself is perfectly valid. The only way round it now is for each sender to slice the public data array by hand and for each receiver to glue it back, with the name carried along correctly every time.

The class already has nearly everything needed for a cleaner answer. Its public constructor takes a name and an array, so a slice of a large item is simply another item with the same name and fewer bytes. Each slice then travels through the existing writeToParcel unchanged. I want one operation that produces those slices and one that puts them back together, both living next to the code that knows how the pair is written.

The obvious alternative is to make writeToParcel itself write the array in chunks. That doesn't help, because all the chunks would still land in the same parcel and therefore the same transaction. It would also alter the layout, which has to stay in step with the constructor that reads it. Another option is to give every part an index and a total so the receiver can check completeness, but that means new fields in the parcel. I prefer to leave the layout alone and say plainly that parts have to be joined in order.

So split takes the largest number of data bytes allowed per part and returns a list. An item with a null array, or one that already fits, comes back as the only element without any copying. Otherwise I walk the array and copy ranges of at most maxBytes. The size of each range comes from comparing maxBytes with the bytes remaining, not from adding maxBytes to the offset first, so a very large limit cannot overflow. A limit of zero or less throws IllegalArgumentException, since zero would otherwise never advance.

In the other direction, join is static and takes the list. An empty list has no name to build from, so it throws IllegalArgumentException. A single part is returned as it is, which also covers the item with a null array, since split hands that back alone. With several parts, each must have the first part's name and a real array; anything else means pieces of different items were mixed, and that is also an IllegalArgumentException. Names go through AdFormatUtil.areEqual, which should treat two null names as equal, though that is worth confirming with a test.

Take an item named "a" with ten bytes, 0 to 9. Under the present code the only thing to send is one parcel holding all ten. With the new code, split(4) gives three items named "a" holding bytes 0 to 3, 4 to 7, and 8 to 9, and join on that list gives an item named "a" with the original ten bytes. With eight bytes and the same limit there are exactly two parts of four and no empty trailing one. An empty array with any positive limit yields the item itself.

Some limits remain with the caller. The bound counts data bytes only, so the name and the parcel's own overhead come on top and the chosen limit should leave room for them. The parts must also go out in separate transactions; putting the whole list into one parcel gains nothing. Join cannot notice swapped or missing parts, nor two different items that happen to share a name, because nothing in a part records its position. The class comment should mention the new pair of operations and the ordering requirement.

Tests should pin the round trip for lengths just below, at and just above a multiple of the limit, plus an empty and a null array. They should check that no part exceeds the limit and that every part keeps the name. They should also cover the rejected cases: a limit of zero and a negative one, an empty list, parts with different names, and a null array among several parts. Sending each part through a real Parcel before joining would confirm that the existing layout carries them.

@@ -2,7 +2,9 @@
  * Pairs a name with a byte array as a parcelable content item. Both constructors pass the same
  * decoded string to the base class as its id. The Parcel constructor reads the name and then the
  * bytes, the order writeToParcel writes them, so the two must stay in step. Equality and hashing
- * compare the array by its contents, not by reference.
+ * compare the array by its contents, not by reference. An item too large for one binder transaction
+ * can be sent as the parts from split, one per transaction, and rebuilt with join. A part does not
+ * record its position, so the parts must be joined in the order split returned them.
  */
 package app.ads2;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import app.di.MessageFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import strings.StringDecoder;
 
@@ -32,6 +36,31 @@
         super(StringDecoder.decrypt("ScKit-30d090223f4f0e35babebbdb3407beae", "ScKit-5aa8b39e629dc6fc"));
         this.name = name;
         this.data = data;
+    }
+
+    // Rebuilds an item from its parts, given in the order split returned them.
+    public static ByteDataParcel join(List<ByteDataParcel> parts) {
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("No parts to join");
+        }
+        ByteDataParcel first = parts.get(0);
+        if (parts.size() == 1) {
+            return first;
+        }
+        int total = 0;
+        for (ByteDataParcel part : parts) {
+            if (part.data == null || !AdFormatUtil.areEqual(first.name, part.name)) {
+                throw new IllegalArgumentException("Parts do not belong to one item");
+            }
+            total += part.data.length;
+        }
+        byte[] joined = new byte[total];
+        int offset = 0;
+        for (ByteDataParcel part : parts) {
+            System.arraycopy(part.data, 0, joined, offset, part.data.length);
+            offset += part.data.length;
+        }
+        return new ByteDataParcel(first.name, joined);
     }
 
     @Override
@@ -70,4 +99,24 @@
         dest.writeString(this.name);
         dest.writeByteArray(this.data);
     }
+
+    // Cuts this item into parts of the same name with at most maxBytes data bytes each. The name
+    // and the parcel's own overhead are not counted.
+    public final List<ByteDataParcel> split(int maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        List<ByteDataParcel> parts = new ArrayList<>();
+        if (this.data == null || this.data.length <= maxBytes) {
+            parts.add(this);
+            return parts;
+        }
+        int offset = 0;
+        while (offset < this.data.length) {
+            int end = offset + Math.min(maxBytes, this.data.length - offset);
+            parts.add(new ByteDataParcel(this.name, Arrays.copyOfRange(this.data, offset, end)));
+            offset = end;
+        }
+        return parts;
+    }
 }
